In the chapter reader, the bookmark ribbon and the note dot are drawn at the same spot in the margin. When a bookmarked verse starts on the line where a saved passage ends, the black dot lands on the black ribbon and blurs its notch, so the reader cannot tell that the line also has a note. Both marks should stay recognisable on such a line, in left-to-right and right-to-left text, without needing more margin. Lines that carry only a bookmark or only a note should look exactly as they do today.

The ribbon and the dot are drawn by two separate loops that know nothing of each other. The first loop takes the first line of each bookmarked verse and draws an 8dp wide, 13dp tall ribbon beside it. The second loop takes the last line of each saved passage's last verse and draws a circle with a radius of 3.5dp. Both marks are filled with Color.Black.

The horizontal positions coincide. In left-to-right text the ribbon runs from 7dp to 15dp past x, so its centre is 11dp past x, and the dot's centre is also 11dp past x. In right-to-left text the ribbon starts at −15dp and ends at −7dp, and the dot is centred at −11dp. In both directions the two marks therefore occupy one lane, and the dot, 7dp across, is narrower than the ribbon.

The vertical positions are close enough to collide too. The ribbon's top is 7dp above the middle of the line, and the dot is centred 4dp above the baseline. For ordinary text proportions the dot lands in the lower part of the ribbon, around the notch. The notch is what makes the shape read as a ribbon, so this loses twice: the note is not recognisable as a dot, and the bookmark turns into something close to a plain block.

An example with numbers makes this concrete. I take density 2, a canvas width of 800, a leftInset of 48 and left-to-right text, which gives x = 704. The shared line has top 1000, bottom 1060 and baseline 1044. The present code draws the ribbon from 718 to 734 horizontally and from 1016 to 1042 vertically, with the notch rising to 1034. The dot is centred at (726, 1036) with a radius of 7, so it covers 1029 to 1043 vertically. It fills the tip of the notch and sticks out one pixel below the ribbon.

The simplest alternative is to push the dot further out when there is a ribbon. Clearing the ribbon means going beyond 15dp from the text, and the dot needs another 7dp plus a gap. How much room there is depends on leftInset, which the caller passes in, and I do not want a mark that is cut off at the edge of the screen. Moving the dot up or down instead would bring it close to a neighbouring line and make it unclear which line the note belongs to.

I therefore combine the two marks: on a shared line the ribbon gets a round hole, and the separate dot is left out. This takes no extra margin, keeps the outline of the ribbon including the notch, and still shows a dot shape for the note. The hole is centred 4.5dp below the top of the ribbon and has a radius of 2.25dp. That leaves 2.25dp of black above it and the same distance down to the tip of the notch, and 1.75dp on either side.

A white circle on top of the ribbon would look much the same on a white page, but it would tie this drawing to a page colour that it does not otherwise need to know. An oval in the same Path with PathFillType.EvenOdd gives a real hole, so whatever lies behind the ribbon shows through. The ribbon outline does not cross itself, so a ribbon without the oval is filled exactly as it is under the default rule.

For the loops to know about each other, the lines have to be collected before anything is drawn. I build ribbonLines and noteLines first, each with the same choice of line and the same isVisible filter that the loops use today. The ribbon loop then asks whether any note line is on its row, and the note loop skips a line whose row has a ribbon. Both questions use the same test in the same direction, so a note is either a hole or a dot, and can never be neither.

That test needs some care. A bookmarked verse can start on the row where another verse ends, and layout.lines is asked per verse, so the two Line objects are probably different pieces of one row with their own left and right. Comparing objects would miss that case. I check instead that the note line's baseline lies strictly between the top and the bottom of the ribbon line. This avoids relying on exact equality of two floats, and it works on the assumption that the pieces of one row share their vertical extent.

With the numbers from above, the note's baseline 1044 lies between 1000 and 1060, so the ribbon is drawn with a hole centred at (726, 1025) with a radius of 4.5, and no dot follows. If the passage ends on the next row instead, with top 1060, bottom 1120 and baseline 1104, then 1104 is not below 1060. The ribbon stays solid, and the dot goes to (726, 1096), which is where the present code puts it.

Because both marks are centred in the same lane, I compute that centre once as laneX: −11dp in right-to-left text and 11dp past x otherwise. The ribbon's sides are laneX minus and plus 4dp, which gives −15dp and −7dp in one direction, and 7dp and 15dp past x in the other. The positions are the present ones, and the hole is centred in both directions without a second rtl branch.

Some cases deliberately keep their present result. Several notes ending on one row still show as one dot, or now as one hole, because the mark says that there is a note and not how many. Two bookmarked verses that start on one row still draw the same ribbon twice in the same place, and both copies have the hole if a note ends there. A passage with an empty verses list still makes last() throw, so the comment about that requirement moves along with the call.

The ribbon shape moves into a private drawRibbon function, since the conditional oval would otherwise sit deep inside an already heavily nested block. The constructor stays as it is, so Reader.kt, which passes its ten arguments by position, compiles as before. The header comment and the class comment both describe the marks, so they have to mention the combined one. The only new imports are Rect and PathFillType, both from the Compose packages that this code already uses.

A test would best render to a bitmap and sample pixels. For a row with both marks, the pixel at the centre of the hole should have the page colour, and the tip of the notch should be free of black. For a row with only a bookmark, the same hole position should be black, and for a row with only a note the dot should sit at 4dp above the baseline. Each case should run with rtl both false and true. One more case should have the note and the bookmark belong to different verses that share a row, since that is where a comparison of Line objects would fail.

@@ -3,6 +3,7 @@
  * content inset and minus the scroll offset, so everything below is placed in layout coordinates.
  * Layers are painted in order: grey boxes for user highlights, the text blocks, dashed underlines
  * for the chosen verses, bookmark ribbons, dots for notes, and a bar beside heardVerse.
+ * A note that ends on a line with a ribbon shows as a hole in that ribbon instead of a dot.
  * Because highlights come before text, the text sits on top of them. Every layer skips lines
  * outside scrollY..viewportBottom.
  */
@@ -12,10 +13,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -31,7 +34,8 @@
 /**
  * scrollY and viewportBottom are layout coordinates. settingsState is read on every draw, so a
  * text size change shows up in the next frame. rtl moves every margin mark to the other side of
- * the text.
+ * the text. Bookmark ribbons and note dots share one lane in the margin, so where both fall on
+ * the same row they are combined into a single mark that still shows both.
  */
 class ChapterPageDraw(
     private val viewportBottom: Float,
@@ -50,6 +54,11 @@
             // whether the line overlaps the visible vertical range
             fun ChapterLayout.Line.isVisible(top: Float, bottom: Float): Boolean = this.bottom > top && this.top < bottom
 
+            // Whether both lines lie on the same row of text. Two verses can share a row, each with
+            // its own Line, so the baseline is checked against the other line's vertical extent.
+            fun ChapterLayout.Line.isOnRowOf(other: ChapterLayout.Line): Boolean =
+                this.baseline > other.top && this.baseline < other.bottom
+
             // Text size in pixels, used to size highlight boxes: each box runs from 0.92 text
             // sizes above the baseline to 0.30 below it. For example, 20sp at density 2 gives
             // 40px, so the box spans baseline−36.8 to baseline+12.
@@ -108,46 +117,41 @@
                         }
                     }
                     val x = drawScope.size.width - leftInset * 2f
-                    (marks[Kind.Bookmark] ?: emptySet()).forEach { verse ->
-                        layout.lines(verse).firstOrNull()?.let { line ->
-                            if (!line.isVisible(scrollY, viewportBottom)) return@forEach
-
-                            // Only the first line of a bookmarked verse gets a ribbon. x is the
-                            // margin reference set just above; after the translate it maps to
-                            // screen x = width − leftInset. In rtl the ribbon starts 15dp left of
-                            // the text origin, otherwise 7dp past x. Subtracting 7dp from the line
-                            // midpoint roughly centres the 13dp-tall shape.
-                            val at = if (rtl) -15.dp.toPx() else 7.dp.toPx() + x
-                            val y = (line.bottom - line.top) / 2f + line.top - 7.dp.toPx()
-                            drawPath(
-                                path = Path().apply {
-                                    // The ribbon is 8dp wide. Its sides are 13dp tall, and a notch
-                                    // rises to 9dp in the middle of the bottom edge.
-                                    moveTo(at, y)
-                                    lineTo(8.dp.toPx() + at, y)
-                                    lineTo(8.dp.toPx() + at, 13.dp.toPx() + y)
-                                    lineTo(4.dp.toPx() + at, 9.dp.toPx() + y)
-                                    lineTo(at, y + 13.dp.toPx())
-                                    close()
-                                },
-                                color = Color.Black,
-                            )
-                        }
-                    }
-                    notes.forEach { item ->
-                        // a saved passage anchors at its last verse
-                        val line = layout.lines(item.verses.last()).lastOrNull() ?: return@forEach
-
-                        // Saved passages must have non-empty verses, because last() throws on an
-                        // empty list. The 3.5dp dot sits 11dp outside the text on the margin side
-                        // and 4dp above the baseline of the passage's last line.
-                        if (line.isVisible(scrollY, viewportBottom)) drawCircle(
+                    // Ribbons and dots share one lane, centred 11dp outside the text on the margin
+                    // side. x is the margin reference set just above; after the translate it maps
+                    // to screen x = width − leftInset.
+                    val laneX = if (rtl) -11.dp.toPx() else 11.dp.toPx() + x
+
+                    // Both sets of lines are collected before drawing, because a ribbon has to
+                    // know whether a note ends on its row. Only the first line of a bookmarked
+                    // verse gets a ribbon.
+                    val ribbonLines = (marks[Kind.Bookmark] ?: emptySet()).mapNotNull { verse ->
+                        layout.lines(verse).firstOrNull()
+                    }.filter { it.isVisible(scrollY, viewportBottom) }
+
+                    // A saved passage anchors at the last line of its last verse. Saved passages
+                    // must have non-empty verses, because last() throws on an empty list.
+                    val noteLines = notes.mapNotNull { item ->
+                        layout.lines(item.verses.last()).lastOrNull()
+                    }.filter { it.isVisible(scrollY, viewportBottom) }
+
+                    ribbonLines.forEach { line ->
+                        drawRibbon(
+                            centerX = laneX,
+                            line = line,
+                            noted = noteLines.any { it.isOnRowOf(line) }
+                        )
+                    }
+                    noteLines.forEach { line ->
+                        // the hole in the ribbon already stands for a note on this row
+                        if (ribbonLines.any { line.isOnRowOf(it) }) return@forEach
+
+                        // The 3.5dp dot sits in the middle of the lane, 4dp above the baseline of
+                        // the passage's last line.
+                        drawCircle(
                             color = Color.Black,
                             radius = 3.5.dp.toPx(),
-                            center = Offset(
-                                x = if (rtl) -11.dp.toPx() else 11.dp.toPx() + x,
-                                y = line.baseline - 4.dp.toPx()
-                            )
+                            center = Offset(x = laneX, y = line.baseline - 4.dp.toPx())
                         )
                     }
                     if (heardVerse > 0) {
@@ -177,4 +181,38 @@
             })
         }
     }
+
+    /**
+     * Draws a bookmark ribbon beside the line, centred on centerX. noted cuts a round hole into
+     * it, which tells the reader that a saved passage ends on the same row.
+     */
+    private fun DrawScope.drawRibbon(centerX: Float, line: ChapterLayout.Line, noted: Boolean) {
+        // The ribbon is 8dp wide. Subtracting 7dp from the line midpoint roughly centres the
+        // 13dp-tall shape.
+        val left = centerX - 4.dp.toPx()
+        val right = centerX + 4.dp.toPx()
+        val y = (line.bottom - line.top) / 2f + line.top - 7.dp.toPx()
+        drawPath(
+            path = Path().apply {
+                // With EvenOdd the oval below is left unfilled, so the page shows through it.
+                fillType = PathFillType.EvenOdd
+                // The sides are 13dp tall, and a notch rises to 9dp in the middle of the bottom
+                // edge.
+                moveTo(left, y)
+                lineTo(right, y)
+                lineTo(right, 13.dp.toPx() + y)
+                lineTo(centerX, 9.dp.toPx() + y)
+                lineTo(left, 13.dp.toPx() + y)
+                close()
+                // The hole lies halfway between the top edge and the tip of the notch.
+                if (noted) addOval(
+                    Rect(
+                        center = Offset(x = centerX, y = 4.5.dp.toPx() + y),
+                        radius = 2.25.dp.toPx()
+                    )
+                )
+            },
+            color = Color.Black,
+        )
+    }
 }
